The competition screen tests check the live refresh only at the current matchday and at the round after it. Nothing checks what happens when the user goes back to the current matchday, from round 1 below it or from round 3 above it. A refresh that never resumes, or that replaces the listed matches when it reloads, would go unnoticed. Matchday navigation is also only checked going outward from the current round, never coming back to it. I want tests for both. The repeated click-and-settle and refresh steps should also be shared so these sequences stay readable.

The live refresh is checked in one test today, liveRefreshReloadsOnlyWhileTheCurrentRoundIsShown. It opens the screen on round 2 and clears server.content.requested. It then calls competition.new LiveRefreshTask().run() directly, settles, and asserts that "/data/partidos/100/2.txt" was requested. It then moves forward to round 3, clears the log again, runs the task again and asserts the log is empty. Those are the only two states the refresh is ever tried in. The test's name promises more. It says the refresh reloads only while the current round is shown, and that implies two things nobody checks: nothing is requested for round 1 either, and the reload comes back once the user returns to round 2.

That return is the part most likely to break. The refresh has to work out whether the shown round is the current one each time it runs, not once when the screen opens. A fragment that keeps a flag cleared by the first navigation away would pass every present assertion. Yet it would never refresh the live matchday again after the user glanced at round 3. Direction matters as well. Round 1 lies below the current round and round 3 above it, so a comparison written as "shown is at most current" rather than "shown equals current" would pass the round 3 case and request round 1's data for nothing. Only a round-1 case catches that.

A second gap is what a successful reload leaves on screen. Today the assertion stops at the request log. If the reloaded round's data replaced the adapter contents badly, the log would still show 2.txt and the test would pass. The opening test already pins round 2 down exactly: "Jornada 2", two matches, Betis against Valencia, 2 to 1. So after a refresh on round 2 I can assert the same values. That relies on the test server serving the same round file for the refresh as for the first load, which is probably so since the request path is the same one.

Navigation has the matching gap. showsTheCurrentMatchdayAndMovesWithinTheRounds goes forward twice, where the second click stays on round 3. It then clicks back three times, which stops at round 1. It never comes back to the current round. A single forward from round 1 should show "Jornada 2" again with its two matches and Betis hosting Valencia. Adding that closes the loop and ties it to the rows the test checks at the start.

Writing these cases the way the file does now would repeat a lot. Each click is two lines, findViewById(...).performClick() and settle(). Each refresh is three: clear, run and settle. The three-back loop already shows the pattern. So I want two small private helpers next to text and row. navigate(View view, int button, int times) clicks the given button that many times and settles after each click. refreshOnce() clears the request log, runs one LiveRefreshTask and settles. Both use only calls the file already makes the same way, so no import is needed. settle() is called unqualified from instance methods throughout, so navigate and refreshOnce are instance methods too. refreshOnce also needs the competition field.

I could have made refreshOnce return a snapshot of the requests instead of leaving callers to read server.content.requested. But the file uses that object only through clear, contains, isEmpty and toString. Copying it would assume a collection type I have not checked. Keeping the assertions on server.content.requested as they are keeps every existing check word for word.

The existing live refresh test uses the helpers for its first two refreshes and its forward click. The comment about clearing the log first moves into the helper's javadoc, as does the remark that run is called directly rather than by a timer. The part about holding the serial executor must not change. It depends on the exact order of the back click, switchContent, ShadowLooper.idleMainLooper and the latch, and that back click must not settle before the screen is left. So it keeps its raw performClick and does not use navigate.

The new return-to-current cases get their own test rather than being slipped into the existing one. That test ends on round 3 before the blocking back click, and a detour through round 1 would have to come back precisely to keep that state. The new test, liveRefreshResumesWhenTheCurrentRoundIsShownAgain, opens the screen and goes back one round. It asserts "Jornada 1", refreshes, and asserts the log is empty, with the log as the failure message. It goes forward one round and asserts "Jornada 2". It refreshes and asserts that "/data/partidos/100/2.txt" is in the log. It then checks the title, the count of 2 and the first row's teams and scores after that reload. Last, it goes forward to round 3, where a refresh requests nothing, and back to round 2, where it requests 2.txt again. That last step covers coming back from above as well as from below.

Take a concrete run. The screen opens on round 2 and the first back click leaves the title at "Jornada 1". The navigation's own load has settled before refreshOnce clears the log, so whatever that load fetched is gone. With correct behaviour the refresh then adds nothing and isEmpty holds. Under the mistaken comparison I described, the refresh would add round 1's file and the assertion message would print it. After the forward click the title reads "Jornada 2" and the refresh logs the 2.txt path. The rows still read "Betis", "Valencia", "2" and "1", as in the opening assertions.

The navigation example runs the same way. Forward, forward, then three backs leave the title at "Jornada 1", with "Sevilla" as the first visitor, as before. One more forward must give "Jornada 2", a count of 2, and "Betis" and "Valencia" in row 0. If the back loop had left some stale state, such as an index pushed below round 1 and only clamped in the title, this forward would show round 1 again, or round 2 with the wrong rows.

Edge cases: the refresh may legitimately request more than the round file, for example the competition's summary. So on round 2 I keep to contains, as the existing test does. On other rounds I keep to isEmpty, which the existing round 3 assertion already establishes as the expected outcome. The @After hook still puts a HomeFragment back, and the new test sets home through showCompetition, so it is cleaned up like the others. These refreshes do not wait on the refresh timer because run is invoked directly.

The opening comment of the file lists what the tests cover. Its mention of "the live refresh" should now say that the refresh is followed as the shown round moves away from the current one and back. Otherwise it undersells the new test.

Nothing here changes production code or loosens a check. Every existing assertion stays, with the same expected values. The only difference in the existing tests is that click-and-settle and clear-run-settle go through the helpers, which do exactly those steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the competition screen: each test starts the app from its launcher, swaps a
  * CompetitionFragment into HomeMenu and reads the rows its list adapters build. The tests cover
- * matchday navigation, the standings table, the cup selector, the live refresh, the match screen
- * opened from a row, and the status and round texts. After each action the tests settle the main
+ * matchday navigation, the standings table, the cup selector, the live refresh as the shown round
+ * moves away from the current one and back, the match screen opened from a row, and the status and
+ * round texts. After each action the tests settle the main
  * looper and background tasks before asserting. The @After hook puts a HomeFragment back so the
  * competition screen is left.
  */
@@ -74,6 +75,26 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Clicks one of the navigation buttons the given number of times, settling after each click.
+	 */
+	private void navigate(View view, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			view.findViewById(button).performClick();
+			settle();
+		}
+	}
+
+	/**
+	 * Runs a single live refresh with an empty request log, so afterwards the log holds only that
+	 * refresh's own requests. run is called directly rather than by a timer.
+	 */
+	private void refreshOnce() {
+		server.content.requested.clear();
+		competition.new LiveRefreshTask().run();
+		settle();
 	}
 
 	@Test
@@ -95,22 +116,24 @@
 		assertEquals("Monday, 14/12/26", text(first, R.id.TextViewDay));
 		assertNotNull(((ImageView) row(list, 1).findViewById(R.id.ImageViewCamisetaVisitante)).getDrawable());
 
-		view.findViewById(R.id.btNavigationForward).performClick();
-		settle();
+		navigate(view, R.id.btNavigationForward, 1);
 		assertEquals("Jornada 3", text(view, R.id.txtNavigationTitle));
 		assertEquals("Real Madrid", text(row(list, 0), R.id.TextViewEquipoLocal));
 		// Round 3 is the last, so a second forward leaves the title at Jornada 3.
-		view.findViewById(R.id.btNavigationForward).performClick();
-		settle();
+		navigate(view, R.id.btNavigationForward, 1);
 		assertEquals("Jornada 3", text(view, R.id.txtNavigationTitle));
 
 		// Three backs from round 3 stop at round 1 rather than going below it.
-		for (int i = 0; i < 3; i++) {
-			view.findViewById(R.id.btNavigationBack).performClick();
-			settle();
-		}
+		navigate(view, R.id.btNavigationBack, 3);
 		assertEquals("Jornada 1", text(view, R.id.txtNavigationTitle));
 		assertEquals("Sevilla", text(row(list, 0), R.id.TextViewEquipoVisitante));
+
+		// One forward from round 1 comes back to the current matchday with its same two matches.
+		navigate(view, R.id.btNavigationForward, 1);
+		assertEquals("Jornada 2", text(view, R.id.txtNavigationTitle));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Betis", text(row(list, 0), R.id.TextViewEquipoLocal));
+		assertEquals("Valencia", text(row(list, 0), R.id.TextViewEquipoVisitante));
 	}
 
 	@Test
@@ -154,18 +177,12 @@
 	@Test
 	public void liveRefreshReloadsOnlyWhileTheCurrentRoundIsShown() throws Exception {
 		View view = showCompetition();
-		// Clearing the request log first means only the refresh's own requests are counted.
-		server.content.requested.clear();
-		// run is called directly rather than by a timer, so a single refresh is checked.
-		competition.new LiveRefreshTask().run();
-		settle();
+		// Each refresh starts from an empty request log, so only its own requests are counted.
+		refreshOnce();
 		// While round 2 is shown, the refresh reloads that round's file for competition 100.
 		assertTrue(server.content.requested.contains("/data/partidos/100/2.txt"));
-		view.findViewById(R.id.btNavigationForward).performClick();
-		settle();
-		server.content.requested.clear();
-		competition.new LiveRefreshTask().run();
-		settle();
+		navigate(view, R.id.btNavigationForward, 1);
+		refreshOnce();
 		// With round 3 shown, the refresh requests nothing.
 		assertTrue(server.content.requested.isEmpty());
 
@@ -183,6 +200,41 @@
 		Field timer = CompetitionFragment.class.getDeclaredField("refreshTimer");
 		timer.setAccessible(true);
 		assertNull(timer.get(competition));
+	}
+
+	@Test
+	public void liveRefreshResumesWhenTheCurrentRoundIsShownAgain() {
+		View view = showCompetition();
+		ListView list = (ListView) view.findViewById(R.id.lstPartidos);
+		// Round 1 is below the current matchday, so a refresh while it is shown requests nothing.
+		navigate(view, R.id.btNavigationBack, 1);
+		assertEquals("Jornada 1", text(view, R.id.txtNavigationTitle));
+		refreshOnce();
+		assertTrue(server.content.requested.toString(), server.content.requested.isEmpty());
+
+		// Coming back to round 2 makes the refresh reload that round's file again.
+		navigate(view, R.id.btNavigationForward, 1);
+		assertEquals("Jornada 2", text(view, R.id.txtNavigationTitle));
+		refreshOnce();
+		assertTrue(server.content.requested.toString(), server.content.requested.contains("/data/partidos/100/2.txt"));
+		// The reload keeps the current matchday on screen with its two matches and the result.
+		assertEquals("Jornada 2", text(view, R.id.txtNavigationTitle));
+		assertEquals(2, list.getAdapter().getCount());
+		View first = row(list, 0);
+		assertEquals("Betis", text(first, R.id.TextViewEquipoLocal));
+		assertEquals("Valencia", text(first, R.id.TextViewEquipoVisitante));
+		assertEquals("2", text(first, R.id.TextViewResultadoLocal));
+		assertEquals("1", text(first, R.id.TextViewResultadoVisitante));
+
+		// The same holds when round 2 is reached again from round 3, above it.
+		navigate(view, R.id.btNavigationForward, 1);
+		assertEquals("Jornada 3", text(view, R.id.txtNavigationTitle));
+		refreshOnce();
+		assertTrue(server.content.requested.toString(), server.content.requested.isEmpty());
+		navigate(view, R.id.btNavigationBack, 1);
+		assertEquals("Jornada 2", text(view, R.id.txtNavigationTitle));
+		refreshOnce();
+		assertTrue(server.content.requested.toString(), server.content.requested.contains("/data/partidos/100/2.txt"));
 	}
 
 	@Test
